Choosing bank transfer in the card limit dialog never closes the dialog, and it crashes when the top options contain no bank transfer. The choice should always dismiss the dialog, then open the exchange if bank transfer is offered there, otherwise leave the user on the options screen.

openBankTransfer casts the state to ReadyState, looks for BankTransferMethod.INSTANCE in othersTop and goes straight to openExchange. It sends no event, so the view model is never told that the user has finished with the limit dialog, and the dialog is probably still there when the user comes back from the exchange. The lookup also uses first, which throws NoSuchElementException when no option in othersTop has that id. A tap on the dialog's button then ends in an exception rather than a usable screen.

I send LimitSheetClosed once the lookup is done, and I use firstOrNull so that a missing option becomes a normal outcome. Widening the search to cards or othersBottom would be another way to avoid the exception. However, it would change which option can be opened, and it still would not help when no list offers bank transfer. Closing the dialog leaves the user on the options screen, where another method can be picked. I still have to check that the view model clears the limit dialog's sheet on LimitSheetClosed, and not only the limit error sheet.

Suppose othersTop holds one option whose id is BankTransferMethod.INSTANCE. Today openExchange is called with 0.0 and that option, and no event is sent. With the change, LimitSheetClosed goes out first and the same openExchange call follows. If othersTop is empty, the present code throws NoSuchElementException; the new code sends LimitSheetClosed and returns without touching the listener.

The null checks stay strict. A null buyIntent still throws before anything is sent. A null walletUuid still throws when an option is found, but now after LimitSheetClosed has been sent. The listener cast is unchanged, and PaymentOptionsActivity passes itself as the listener. A test should pin down that the event precedes openExchange when the option exists, and that only the event is sent when it does not. The function's KDoc and the file header need to describe both outcomes.

@@ -3,8 +3,10 @@
  * state and draws the options list for a ready state, plus a limit dialog or limit error sheet
  * while the state holds one. User choices leave as events through onEvent, and start sends the buy
  * intent and frequency as a DataEvent. Effects reaching handleAction2 open the remove-cards sheet
- * or the exchange screen on the hosting activity, or navigate back. Several paths cast listener to
- * PaymentOptionsActivity, so it must be that activity.
+ * or the exchange screen on the hosting activity, or navigate back. The limit dialog's bank-transfer
+ * choice closes the dialog and opens the exchange directly, or only closes the dialog when no bank
+ * transfer is offered. Several paths cast listener to PaymentOptionsActivity, so it must be that
+ * activity.
  */
 package app.payment2
 
@@ -174,16 +176,20 @@
     }
 
     /**
-     * The limit dialog's bank-transfer choice: opens the exchange with the bank-transfer option of
-     * the ready state. Both requireNotNull calls throw IllegalArgumentException on null, and first
-     * throws NoSuchElementException if no option has the bank transfer id.
+     * The limit dialog's bank-transfer choice: closes the dialog, then opens the exchange with the
+     * bank-transfer option of the ready state. Without such an option only the dialog is closed, so
+     * the user can pick another method. Both requireNotNull calls throw IllegalArgumentException on
+     * null; the wallet uuid is only checked when the exchange is about to open.
      */
     private fun openBankTransfer(state: PaymentFlow) {
         val readyState = state as ReadyState
         val buyIntent = requireNotNull(readyState.buyIntent)
         // Only othersTop is searched, so a bank transfer option that appears only in cards or
         // othersBottom is not found.
-        val option = readyState.othersTop.first { (it as PaymentOptionItem).id == BankTransferMethod.INSTANCE } as PaymentOptionItem
+        val option = readyState.othersTop.firstOrNull { (it as PaymentOptionItem).id == BankTransferMethod.INSTANCE } as PaymentOptionItem?
+        // Sent before the exchange opens, so the dialog is not waiting when the user comes back.
+        onEvent(LimitSheetClosed)
+        if (option == null) return
         (listener as PaymentOptionsActivity).openExchange(0.0, buyIntent, option, null, null, requireNotNull(readyState.walletUuid))
     }
 
